Building a `Server` from just an id and cameras depends on a second listing of nearly every field, kept far from where the fields are declared, so each new field has to be handled in both places. The online-first ordering and the update check are also written in a more roundabout way than they need to be. Please simplify these parts. Code that constructs a `Server` by field name should be able to leave out everything except the id and cameras. Existing constructor calls, the sort order, the update result and what Gson produces from JSON must all stay the same.

The secondary constructor takes `serverId` and `cameras` and then passes all sixteen arguments to the primary constructor. Only two of them carry information. The other fourteen are an empty name, `false` for each flag and `null` for each nullable field. These are really the neutral values of the fields, yet they sit at the bottom of the class while the fields are declared at the top. Anyone who adds a field has to declare it in one place and then choose its stub value in the other.

The natural home for a neutral value is the parameter it belongs to. I give every primary constructor parameter except `id` and `cameras` a default equal to what the secondary constructor passes today. The secondary constructor then delegates with `id = serverId` and `cameras = cameras` and nothing else. For `Server("s1", cams)`, the present code passes `name = ""`, `isOnline = false`, `serverInfo = null` and so on explicitly. With the defaults, the same values arrive by omission, so the resulting object is equal to the one built today.

I considered dropping the secondary constructor, since the defaults appear to make it redundant, but that would break callers. A positional call such as `Server("s1", cams)` does not fit the primary constructor, because its second parameter is `name`, a `String`. The parameter name `serverId` also exists only on the secondary constructor, and Java code does not see Kotlin defaults as a shorter overload. It therefore stays with the same signature. The delegation cannot pick the wrong target either, because `id` is a parameter name that only the primary constructor has.

Gson is the part that needs the most care, because this class is mapped from JSON and `getCameras()` in the API service returns a list of these objects. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without arguments on the JVM. Gson calls such a constructor if it finds one, and fields absent from the JSON would then keep the Kotlin defaults. A missing `name` would silently change from `null` to an empty string.

That is why `id` and `cameras` deliberately get no default. With two required parameters there is no constructor without arguments, so Gson goes on creating the instance as it does now, and absent fields stay `null` or `false`. This assumes that no custom instance creator is registered for the type, and such a creator would not be affected by the defaults anyway. Somebody could later add the two missing defaults for symmetry without knowing the consequence, so I record the reason in the header comment, next to the sentence about the stub.

The defaults do have one visible effect on callers: Kotlin code may now write `Server(id = "s1", name = "Office", cameras = cams)`, which does not compile today. The cost is that a caller who forgets a field is no longer stopped by the compiler. I accept that because the omitted values are exactly those the stub already uses. Parameter order and types do not change, so full positional calls, `copy` and destructuring keep working. A future field without a default would make the short delegation fail to compile, so it cannot be overlooked.

The comparison has a smaller problem of the same sort. `compareTo` compares the two `isOnline` flags, multiplies the result by -1 to reverse it, stores it in a mutable variable and overwrites that variable when it is zero. Swapping the operands reverses the order directly, so `other.isOnline.compareTo(isOnline)` needs no multiplication. The result goes into a `val`, and a single `if` expression chooses between it and the comparison of names.

Take an online server named "Zed" compared with an offline one named "Alpha". The present lines evaluate `true.compareTo(false)`, which is 1, and turn it into -1. The new lines evaluate `false.compareTo(true)`, which is -1 straight away, so "Zed" still comes first. If both servers are online, both versions get 0 and return whatever `NaturalOrderSorting.compare` gives for the two names. Names are still compared only when the flags are equal. I prefer this to a chained comparator held in a companion object, which would add a new declaration to replace two lines of logic.

`isUpdateAvailable` ends in `?: false` to turn a nullable Boolean into a plain one, whereas `hasPushToTalk` right below it does the same job with `== true`. I use `== true` here as well, so both checks read alike. With an `update` of "2.1" both forms return `true`, and with a blank string both return `false`. When the update info or its `update` is `null`, the safe call yields `null`, and `null == true` is `false`, just as the elvis fallback is. The comment above the line therefore remains correct.

A test should first build a server through the secondary constructor and compare it with one built from all sixteen arguments spelled out. Equality of the data class then covers every default at once. The second case worth pinning down is deserialisation: JSON without `name` must still leave that field `null`, because this is what would change if `id` and `cameras` ever gained defaults.

For the ordering, a short list with online and offline servers whose names run against the online-first rule is enough, together with two servers that share the same status. For the update check, a `null` info, a blank `update` and a non-blank one cover all outcomes. These assertions should hold both before and after the change, except for a named call that omits fields, which only compiles afterwards.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped server record with its cameras, plus getters that fill in defaults for
  * absent fields. Servers order online first, then by name, so sorting a list gives that order. The
  * secondary constructor builds a stub from an id and cameras only, with every flag false and every
- * optional field null, so the getters return their fallbacks.
+ * optional field null, so the getters return their fallbacks. Those values are the defaults of the
+ * primary constructor. Keep id and cameras without a default: otherwise a no-arg constructor would
+ * exist, and Gson would call it and apply the defaults to fields missing from the JSON.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -13,24 +15,24 @@
 data class Server(
 
     val id: String,
-    val name: String,
-    @SerializedName("online") val isOnline: Boolean,
+    val name: String = "",
+    @SerializedName("online") val isOnline: Boolean = false,
 
-    @SerializedName("owner") val isOwner: Boolean,
+    @SerializedName("owner") val isOwner: Boolean = false,
 
-    @SerializedName("version") val softwareVersionUpdateInfo: SoftwareVersionUpdateInfo?,
-    @SerializedName("info") val serverInfo: ServerInfo?,
-    @SerializedName("connected") val isConnected: Boolean,
-    @SerializedName("alerts_mode") private val _alertsMode: AutoValue?,
-    @SerializedName("online_mode") private val _onlineMode: AutoValue?,
-    @SerializedName("alerts_muted") val isAlertsMuted: Boolean,
-    @SerializedName("imitate_offline") val isImitatingOffline: Boolean,
+    @SerializedName("version") val softwareVersionUpdateInfo: SoftwareVersionUpdateInfo? = null,
+    @SerializedName("info") val serverInfo: ServerInfo? = null,
+    @SerializedName("connected") val isConnected: Boolean = false,
+    @SerializedName("alerts_mode") private val _alertsMode: AutoValue? = null,
+    @SerializedName("online_mode") private val _onlineMode: AutoValue? = null,
+    @SerializedName("alerts_muted") val isAlertsMuted: Boolean = false,
+    @SerializedName("imitate_offline") val isImitatingOffline: Boolean = false,
 
-    @SerializedName("tmp_alerts_muted") val isAlertsTemporaryMuted: Boolean,
-    @SerializedName("tmp_alerts_muted_until") val alertsTemporaryMutedUntil: Date?,
+    @SerializedName("tmp_alerts_muted") val isAlertsTemporaryMuted: Boolean = false,
+    @SerializedName("tmp_alerts_muted_until") val alertsTemporaryMutedUntil: Date? = null,
 
-    @SerializedName("tmp_offline") val isTemporaryOffline: Boolean,
-    @SerializedName("tmp_offline_until") val temporaryOfflineUntil: Date?,
+    @SerializedName("tmp_offline") val isTemporaryOffline: Boolean = false,
+    @SerializedName("tmp_offline_until") val temporaryOfflineUntil: Date? = null,
 
     @SerializedName("cameras") val cameras: List<Camera>
 
@@ -55,13 +57,9 @@
         }
 
     override fun compareTo(other: Server): Int {
-        // first online servers, after offline
-        var result = isOnline.compareTo(other.isOnline) * -1
-        if (result == 0) {
-            // sort natural by names
-            result = NaturalOrderSorting.compare(name, other.name)
-        }
-        return result
+        // online servers first, then natural order of names
+        val byOnline = other.isOnline.compareTo(isOnline)
+        return if (byOnline != 0) byOnline else NaturalOrderSorting.compare(name, other.name)
     }
 
     fun findCamera(cameraId: Int): Camera? {
@@ -74,29 +72,12 @@
 
     fun isUpdateAvailable(): Boolean {
         // Null info, a null update or a blank update string all count as no update.
-        return softwareVersionUpdateInfo?.update?.isNotBlank() ?: false
+        return softwareVersionUpdateInfo?.update?.isNotBlank() == true
     }
 
     fun hasPushToTalk(): Boolean {
         return serverInfo?.hasPlugin(CameraPlugin.PUSH_TO_TALK) == true
     }
 
-    constructor(serverId: String, cameras: List<Camera>) : this(
-        id = serverId,
-        name = "",
-        isOnline = false,
-        isOwner = false,
-        softwareVersionUpdateInfo = null,
-        serverInfo = null,
-        isConnected = false,
-        _alertsMode = null,
-        _onlineMode = null,
-        isAlertsMuted = false,
-        isImitatingOffline = false,
-        isAlertsTemporaryMuted = false,
-        alertsTemporaryMutedUntil = null,
-        isTemporaryOffline = false,
-        temporaryOfflineUntil = null,
-        cameras = cameras
-    )
+    constructor(serverId: String, cameras: List<Camera>) : this(id = serverId, cameras = cameras)
 }
